When loading a request's comments fails, the callback gets only the error's response, and the exception disappears without a trace. A successful read is just as silent, so an empty list cannot be told apart from other problems. Failures should leave a log record with the request id and the exception, and reads should be traceable in detailed logging. What callbacks receive must not change.

The weak point is onError. It receives a DataSourceException, passes exception.response to the callback and then lets go of everything else. The comment there says as much: the exception itself never reaches the callback. Whatever stack trace or cause it carries is lost at that line, and since nothing else in the method records it, this is the last place in the task where it can be kept together with the request id. The execute method has a milder form of the same gap: it assigns the repository's result to comments and says nothing about how many came back or how long the read took.

I want two records at different levels. A failure is worth a warning every time, because it is exceptional and the information cannot be recovered later. A successful read is routine, so its count and duration belong at fine level, where they cost almost nothing unless somebody turns them on. Passing the exception as the logger's throwable argument keeps its trace, which concatenating it into the text would not. Handing the exception to the callback instead would alter what every receiver has to deal with, so I leave that contract alone.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where the Android class is usually only a stub. A static field on the outer class is enough, since the inner task can reach it, and the constructor stays as it is. That matters because CommentListFetcher_Factory builds the fetcher with exactly the repository and the executor.

Take request id "r-17". If the repository returns three comments, the present code stores them and writes nothing; with fine logging on, the new code stores the same list and writes "Read 3 comments for request r-17 in 12 ms", assuming the read takes about that long. An empty result gives "Read 0 comments", which makes a request without comments recognisable. If onError is called for the same id, today only the response goes out; afterwards a warning "Fetching comments failed for request r-17" with the exception attached comes first, and then the callback gets the same response. Logging before the callback means the record survives even if the callback throws.

The size call sits inside the level check, so with fine logging off the list is not touched beyond the assignment. If the repository call throws, the fine message is never reached and the exception propagates as before. I log only the count, never the comments' content, because that is users' text. A test should attach a handler to the logger, call onError on a task, and check for one warning carrying the id and the same exception instance, with the callback receiving exception.response. A second should run execute at fine level and check the count, leaving the duration unasserted.

@@ -26,10 +26,18 @@
 
 import javax.inject.Singleton;
 import javax.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class CommentListFetcher {
     public static final int STABLE = 8;
+    /**
+     * Failed fetches are logged at WARNING, completed reads at FINE. Comment content is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentListFetcher.class.getName());
     @NotNull
     public final CommentRepository repository;
     @NotNull
@@ -74,9 +82,18 @@
 
         @Override
         public void execute() {
+            long startedAt = System.nanoTime();
             // Overwrites the empty initial list; onSuccess sends whatever this field holds at that
             // moment.
             this.comments = CommentListFetcher.this.repository.findByRequestId(this.requestId);
+            // The level check keeps the list untouched and the message unbuilt in normal operation.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+                LOGGER.log(
+                        Level.FINE,
+                        "Read " + this.comments.size() + " comments for request " + this.requestId
+                                + " in " + elapsedMillis + " ms");
+            }
         }
 
         @Override
@@ -88,7 +105,12 @@
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
-            // Only exception.response reaches the callback, not the exception itself.
+            // Only exception.response reaches the callback, not the exception itself, so the
+            // exception is logged here, before the callback runs.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Fetching comments failed for request " + this.requestId,
+                    exception);
             this.dataSourceCallback.onError(exception.response);
         }
     }
